An order detail holds pickup and drop-off coordinates as plain text, but it cannot say whether either pair marks a usable map position. Each screen has to work that out, and an emptiness check lets malformed values through. Let the order answer this for both ends.

Today the record only stores and returns coordinates: setting a longitude is a bare assignment, and nothing next to it judges whether the value makes sense. The help-buy detail screen therefore runs TextUtils.isEmpty on the receive latitude and longitude itself. That catches missing text, but not text that is present and useless. The question concerns the pair as a whole, and the record owns both halves, so I want it answered here for the receive side and the take side alike.

I could copy the emptiness test into the class, but that would only move the weak check. Parsing to a number and comparing with the geographic limits, 90 for latitude and 180 for longitude, is what a map needs. Having the setters reject bad input is the other option, but it would change what callers can store today. So I add hasReceiveLocation and hasTakeLocation, which only read, and share one private helper. The has prefix also keeps them from looking like bean properties to a getter-based serializer.

Take latitude "abc" with longitude "120.15". An emptiness check accepts the pair, and Double.parseDouble then throws NumberFormatException on the first value; hasReceiveLocation returns false. With "30.27" and "120.15" it returns true. A swapped pair, "120.15" as latitude, is false because 120.15 exceeds 90.

Null is tested before parsing, and empty text fails to parse, so both give false. NaN fails the comparison as well. The limits themselves are accepted, and so is "0" with "0": it is a real position, and I would not guess that it means unset. Tests should pin down those cases on both sides, plus one good half paired with one missing half. Screens keep their own checks until they switch over. Whether serialized instances outlive an app update still has to be checked, since new public methods can alter a default serial version.

@@ -417,6 +417,13 @@
         this.receiveLongitude = receiveLongitude;
     }
 
+    /**
+     * True when the receive latitude and longitude are both numbers within geographic limits.
+     */
+    public boolean hasReceiveLocation() {
+        return isCoordinate(receiveLatitude, 90) && isCoordinate(receiveLongitude, 180);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -481,6 +488,21 @@
         this.takeLongitude = takeLongitude;
     }
 
+    /**
+     * True when the take latitude and longitude are both numbers within geographic limits.
+     */
+    public boolean hasTakeLocation() {
+        return isCoordinate(takeLatitude, 90) && isCoordinate(takeLongitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTakeName() {
         return takeName;
     }
